The lot dialog for received items works out the same things in several places. The sum of the lot quantities is written out three times, the steps that close the dialog appear three times, and capping a typed quantity works out the remaining balance twice. A later correction to any of these can easily miss a copy, leaving the total shown, the cap and the closing check in disagreement. Please give each rule a single home. Nothing should change for the user: same totals, same cap, same confirmation question, and Escape still closes without asking.

The dialog rests on one figure, the sum of the quantities of the lots, and that figure is spelled out in full in three methods. fechar, totalRestante and contabilizarEstoque each open a stream, map it with getQuantidade and reduce from BigDecimal.ZERO with add. The only difference is the source: the first two read tableModelLotes.getData(), while contabilizarEstoque reads produto.getLotes(). The arithmetic is identical, so there is no reason for it to exist more than once.

Closing has the same problem. The Escape action sets janela and the shared instance reference to null and then calls dispose, and fechar repeats those three statements in both of its branches. The part that matters is clearing the shared reference. Callers fetch the dialog through getInstancia and then hand it an item with setarProdutoRecebimento, so a close path that forgot to clear the reference would probably give the next caller a window that has already been disposed. That step should not depend on three copies staying in line.

There is also a smaller repetition in incluirLote. It calls totalRestante to compare it with the typed quantity and, when the balance is smaller, calls it again to take the value. Both calls give the same answer, because nothing happens between them, so the second one only sums the lots again. What the lines mean is simply the smaller of two numbers.

For the sum I want a private static helper that takes the list of lots. It has to be static because contabilizarEstoque is static. I considered a helper without parameters that always reads produto.getLotes(), which would be a little shorter. That would move fechar and totalRestante from the table's data to the item's list, and although the two probably hold the same lots, a tidy-up should not rest on that. Passing the list lets each caller keep the source it reads today.

fechar can then stop summing altogether. It asks whether the total equals the item quantity, which is the same question as whether the remaining balance is zero, and totalRestante already answers that. I test the balance with signum, which ignores scale just as compareTo does. With an item quantity of 10.00 and lots adding up to 10.0, the present code compares the two and gets 0, so it closes. Under the new code the balance is 0.00, its signum is 0, and it closes too. An equals against BigDecimal.ZERO would be wrong here, since 0.00 and 0 differ in scale.

Once the check is a single expression, both branches of fechar do the same thing, so they join into one condition: balance zero, or the user confirms. The short-circuit order matters. The balance has to come first so that the question is asked only when the lots do not match, as happens now. Take quantity 10 with lots of 4 and 3. Today the total is 7, the comparison fails and the confirmation appears. With the new condition the balance is 3, its signum is 1, and the same confirmation appears with the same text. If the lots exceed the item, say 12 against 10, the balance is -2 and the question is asked as well, again matching today.

For the cap I use BigDecimal.min, called on the typed quantity with the balance as its argument. With quantity 10 and lots of 4 and 3, typing 5 gives 3 under the present if and 3 under min, while typing 2 gives 2 both ways. The receiver is a deliberate choice. When the two values are equal, min returns the object it is called on, and the present code also leaves the typed value alone in that case because its test is strictly less than. So typing 3.00 against a balance of 3 still records 3.00. Calling min the other way round would quietly take the balance's scale.

A negative or zero balance behaves as it does now: the smaller number wins, so a balance of zero still turns a typed 5 into 0. Whether such a lot is then accepted is probably up to the item, and I leave that question alone, because answering it would change results and the aim here is only to remove repetition.

The Escape action calls the shared closing method directly rather than fechar. Routing it through fechar would look like further sharing, but it would bring the confirmation question into a path that has none today. The closing method therefore only clears the references and disposes, and the decision whether to ask stays in fechar. The order of the three statements is kept.

A test should pin the values rather than the structure. Loading an item with lots of 2.5 and 1.25 should still show 3,750 in txtTotalEstoqueGrade, and an item without lots should show 0,000. For closing, the cases worth holding are equal totals with different scales, which close without a question, and a partial total, which asks and stays open when refused. For the cap, a typed quantity below, equal to and above the balance covers every outcome. Since these methods are private, the last two groups probably need to be driven through the form's fields and buttons.

@@ -122,9 +122,7 @@
         Action escapeAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                janela = null;
-                formInformarLoteProdutoRecebimento = null;
-                dispose();
+                encerrar();
             }
         };
         // WHEN_IN_FOCUSED_WINDOW lets Escape work whichever field holds focus inside the dialog.
@@ -549,11 +547,9 @@
                 // catch below.
                 BigDecimal quantidade = CampoUtil.retornaBigDecimalFormatado(txtQuantidadeLote.getText());
                 // Limitando a quantidade ao saldo restante do item
-                if (totalRestante().compareTo(quantidade) < 0) {
-                    // Example: item quantity 10 with lots of 4 and 3 leaves 3, so typing 5 records
-                    // a lot of 3.
-                    quantidade = totalRestante();
-                }
+                // Example: item quantity 10 with lots of 4 and 3 leaves 3, so typing 5 records a
+                // lot of 3. On a tie, min keeps the typed value.
+                quantidade = quantidade.min(totalRestante());
                 // A blank lot number makes the call do nothing, with no message. The check runs on
                 // the trimmed text, so a lot number of only spaces counts as blank.
                 if (txtNumeroLote.getText() != null && txtNumeroLote.getText().trim().length() > 0) {
@@ -652,31 +648,39 @@
      * and closes only when the user confirms.
      */
     private void fechar() {
-        BigDecimal total = tableModelLotes.getData().stream()
+        // signum ignores scale, so a total of 10.0 against a quantity of 10.00 counts as complete.
+        // The question is asked only when the balance is not zero.
+        if (totalRestante().signum() == 0
+                || MensagemUtil.confirmacao("Processo ainda não finalizado, confirma a saída do lançamento ?")) {
+            encerrar();
+        }
+    }
+
+    /**
+     * Clears the shared instance, so the next getInstancia builds a new dialog, and disposes this
+     * one. It asks nothing; the confirmation belongs to fechar.
+     */
+    private void encerrar() {
+        janela = null;
+        formInformarLoteProdutoRecebimento = null;
+        dispose();
+    }
+
+    /**
+     * Item quantity minus the sum of the lots in the table: 10 with lots of 4 and 3 gives 3. An
+     * empty table gives the full item quantity.
+     */
+    private BigDecimal totalRestante() {
+        return produto.getQuantidade().subtract(somarLotes(tableModelLotes.getData()));
+    }
+
+    /**
+     * Sum of the quantities of the given lots; an empty list gives zero.
+     */
+    private static BigDecimal somarLotes(List<RecebimentoProdutoItemLote> lotes) {
+        return lotes.stream()
                 .map(RecebimentoProdutoItemLote::getQuantidade)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
-        // compareTo rather than equals, so totals that differ only in scale, such as 10.0 and
-        // 10.00, count as equal.
-        if (total.compareTo(produto.getQuantidade()) == 0) {
-            janela = null;
-            formInformarLoteProdutoRecebimento = null;
-            dispose();
-        } else if (MensagemUtil.confirmacao("Processo ainda não finalizado, confirma a saída do lançamento ?")) {
-            janela = null;
-            formInformarLoteProdutoRecebimento = null;
-            dispose();
-        }
-    }
-
-    /**
-     * Item quantity minus the sum of the lots in the table: 10 with lots of 4 and 3 gives 3. An
-     * empty table gives the full item quantity.
-     */
-    private BigDecimal totalRestante() {
-        BigDecimal total = tableModelLotes.getData().stream()
-                .map(RecebimentoProdutoItemLote::getQuantidade)
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
-        return produto.getQuantidade().subtract(total);
     }
 
     /**
@@ -685,9 +689,7 @@
      */
     private static void contabilizarEstoque() {
         // Somando as quantidades dos lotes do item
-        BigDecimal total = produto.getLotes().stream()
-                .map(RecebimentoProdutoItemLote::getQuantidade)
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal total = somarLotes(produto.getLotes());
         // setScale(3, HALF_UP) rounds a total with more than three decimals for display, and
         // otherwise pads: lots of 2.5 and 1.25 sum to 3.75 and show as "3,750".
         txtTotalEstoqueGrade.setText(total.setScale(3, RoundingMode.HALF_UP).toString().replace(".", ","));
